The options menu decides which rows to paint in the delete colour by comparing each row's text with the "delete" and "convert to mp4" strings. That is fragile. Rows in the stream menu (type 1) and the video menu (type 7) take their text from the media itself, so a stream or video whose label happens to match one of those strings is painted as a destructive action. Each row should be marked destructive or not where the menu adds it, never because of its wording. The labels, their order and what the listener receives stay exactly as they are today.

Today initViews fills a single list of strings, items, inside one long switch on type. It is the only record of what the menu contains. OptionAdapter.getView then has to recover which rows are dangerous from their text alone. It compares each label with the delete string and the convert_to_mp4_name string and, on a match, applies btn_normal_delete. The comment above that check already admits the weakness: any entry whose label equals one of those two strings gets the delete colour.

For the fixed menus that is harmless, because their rows are built from the same resources the check compares against. Types 1 and 7 are different. Type 1 uses info.getTitle() as the row text, either alone or combined with a formatted duration and size. Type 7 builds its text from subtitle URLs, the thumbnail text, the referer or the row index. Suppose a stream's title equals the text of R.string.delete and its getUrl() is null. Then item_name stays null, the short form is used, and the row's text is exactly the delete string. getView paints that plain "play this stream" row red. A user would read it as a delete action. Nothing in the data prevents this.

The cause is that the role of a row is thrown away when it is added and guessed again later from its text. The honest fix is to record the role at the moment the row is added. I will keep a second list, destructiveRows, alongside items, with one Boolean per row. getView then reads destructiveRows.get(position) instead of comparing strings.

Keeping two parallel lists is only safe if nothing can add to one without the other. So I am routing every addition through a small set of helpers instead of calling items.add directly. addOption(int) resolves a string resource and adds a normal row. addDestructiveOption(int) does the same but marks the row. addOption(String, boolean) is the single place that touches both lists. The int overloads call context.getResources().getString, exactly as each case does today, so every label resolves to the same text as before. initViews must also clear destructiveRows next to items.clear(). Otherwise a repeated initViews call would leave stale markers behind.

I considered a smaller fix: keep the comparison but skip it for types 1 and 7. That would leave the colour tied to wording for every other type. It would also put knowledge of which types carry media text into the adapter, far from where the rows are built. Another option is to replace the strings with a small row class holding a label and a flag. That is cleaner in theory, but getItem, the listener call and every case read items as strings. Changing its element type would touch more than this problem needs. A parallel list keeps items and everything that reads it unchanged.

Marking rows at the point they are added means each case must state its intent, which is a rewrite of how the switch builds rows. The fixed cases become short lists of addOption and addDestructiveOption calls. Type 2 marks convert_to_mp4_name destructive, because converting to mp4 removes the HLS folder, and marks its delete row. Types 3, 4, 6, 9 and 10 mark their delete rows. Everything else, including keep_original_file in type 9 and rename everywhere, is a normal row. The header and button-row hiding for types 3, 5 and 6 stays inside those cases as it is. So does the hasSelectContent check that gates add_to_playlist and delete for type 3.

The two data-driven types are the long blocks in the switch. They are also exactly the ones that must never produce a destructive row. I am moving each into its own method, addStreamOptions and addVideoOptions. Their cases then read as one call, and each method can say in one place that every row it adds is normal whatever its text. Inside them the logic is carried over unchanged, and each items.add becomes an addOption call that adds a normal row. For streams that covers the null-title fallback to text_new_stream, the Float.parseFloat and Long.parseLong conversions with their NumberFormatException on bad text, the long form only when both values parsed, the placeholder when streams is empty or hideStreams is set, and the trailing add_media row. For videos it covers the useTitles branch with its single-subtitle rule and index fallback, the "*" join of two subtitles, the one-based index name, the thumbnail and referer fallbacks, and the MB suffix.

Now some worked examples. With type 2 and flags 12, both today and afterwards the rows are rename and delete. Today the colour is decided by text. Afterwards destructiveRows is false for rename and true for delete, so the rendering is identical. With flags 3 the rows are convert to mp4, convert to mp3, play, rename, delete and share, and the markers are true, false, false, false, true, false. Again that matches what the text comparison produced.

The stream case is where behaviour changes. Take type 1 with one stream whose title is the delete text and whose URL is null. Today the rows are that title and add_media, and the first is painted red. Afterwards the same two rows appear with the same text, both drawn in text_normal. The listener still receives position 0 and the same string.

That colour is the only difference a caller could notice. No row is added, dropped or reordered. items.get(position) still returns the same label. getItem and getItemId are untouched. The listener contract is unchanged. None of the constructors change, so the existing calls keep working: ContentListFragment passing menuType and flags, PlaylistFragment with type 4, PlaylistDetailActivity with type 10, HistoryActivity with type 0, ImageViewerActivity with type 6, and the stream and video menus built from the browser and download screens. The recycled-row concern in getView remains handled, because both branches still set a colour explicitly.

Several comments become false or misplaced and need mending. The class comment says initViews refills the shared items list that the adapter draws. It now has to mention the parallel destructive record and that rows are never marked by text. The comment above the colour check must stop claiming that detection is by text. The explanatory comments for types 1 and 7 move with their code into the new methods. The case labels get a short pointer to those methods.

For edge cases: a type with no matching case still leaves both lists empty, so getCount is zero and getView is never asked for a marker. Type 7 with a null or empty video list likewise adds nothing to either list. If initViews runs a second time, both lists are cleared together before refilling, and the existing adapter is notified as before. Because every addition now goes through addOption(String, boolean), the lists cannot drift apart short of someone bypassing the helpers. The field comment will say that.

A test should pin down the markers rather than the colours alone. For type 2 with flags 3, rows 0 and 4 are destructive and the rest are not. For type 3 with a non-empty setContents list, only the last row is destructive. For type 1, a stream titled with the delete text is drawn in the normal colour. A type 9 menu should show delete red and keep_original_file normal. The labels passed to onActionSelected for each position should stay the same strings as before in every type.

@@ -3,8 +3,10 @@
  * position and label to an ActionMenuListener. The constructors supply the data each type reads:
  * flags for type 2, streams and hideStreams for type 1, and videos for type 7. setContents and
  * setUseTitles take effect only if called before onCreate, because initViews reads them once
- * there. initViews refills the shared items list, and the inner OptionAdapter draws that same
- * list. Selecting a row does not dismiss the dialog; only the cancel button does.
+ * there. initViews refills the shared items list together with a parallel record of which rows
+ * are destructive, and the inner OptionAdapter draws both. Rows are marked destructive where they
+ * are added, never by their text. Selecting a row does not dismiss the dialog; only the cancel
+ * button does.
  */
 package app.dialog;
 
@@ -47,6 +49,11 @@
      */
     private final ArrayList<String> items = new ArrayList<>();
     /**
+     * One entry per row of items, true when the row deletes or overwrites something and is drawn
+     * in the delete colour. The add helpers keep it the same length as items.
+     */
+    private final ArrayList<Boolean> destructiveRows = new ArrayList<>();
+    /**
      * Created on the first initViews and reused on later calls.
      */
     private OptionAdapter adapter = null;
@@ -126,8 +133,10 @@
         TextView header = (TextView) findViewById(R.id.dialog_title_label);
         header.setText(title);
         ((TextView) findViewById(R.id.dialogBtn2)).setOnClickListener(this::onCancelClick);
-        // Clearing first keeps a repeated call from appending a second copy of every label.
+        // Clearing first keeps a repeated call from appending a second copy of every label and
+        // of every destructive marker.
         items.clear();
+        destructiveRows.clear();
 
         // The button row is hidden together with the header for types 3, 5 and 6.
         View Layout_Button = findViewById(R.id.Layout_Button);
@@ -137,154 +146,79 @@
         // A type with no matching case leaves the list empty.
         switch (type) {
             case 0:
-                items.add(context.getResources().getString(R.string.browser_favorite));
-                items.add(context.getResources().getString(R.string.main_menu_new_multi_tab));
-                items.add(context.getResources().getString(R.string.item_other_app));
-                items.add(context.getResources().getString(R.string.item_other_app_player));
-                break;
-            // Type 1 always ends with an add-media entry. With no streams, or with hideStreams
-            // set, the list is the placeholder plus that entry, which is two rows.
+                addOption(R.string.browser_favorite);
+                addOption(R.string.main_menu_new_multi_tab);
+                addOption(R.string.item_other_app);
+                addOption(R.string.item_other_app_player);
+                break;
+            // Type 1 rows are built from the streams; see addStreamOptions.
             case 1:
-                if (streams != null && !streams.isEmpty() && !hideStreams) {
-                    for (int i = 0; i < streams.size(); i++) {
-                        StreamInfo info = streams.get(i);
-                        String name = info.getTitle();
-                        if (name == null)
-                            name = context.getString(R.string.text_new_stream);
-
-                        // getUrl is parsed as a size in bytes and getExtension as milliseconds, and text
-                        // that fails to parse throws NumberFormatException. For example, "125000"
-                        // becomes 125 seconds.
-                        String item_name = info.getUrl();
-                        if (item_name != null)
-                            item_name = AppUtils.formatSize(Float.parseFloat(item_name));
-                        String item_duration = info.getExtension();
-                        if (item_duration != null)
-                            item_duration = AppUtils.formatDuration(context, Long.parseLong(item_duration) / 1000);
-                        // The long form is used only when both values parsed; the formatted size
-                        // appears under the text_movie_rating label.
-                        if (item_duration != null && item_name != null)
-                            items.add(name + " " + context.getString(R.string.text_duration) + " : " + item_duration + "  " + context.getString(R.string.text_movie_rating) + " : " + item_name);
-                        else
-                            items.add(name);
-                    }
-                } else
-                    items.add(context.getResources().getString(R.string.text_new_stream));
-                items.add(context.getResources().getString(R.string.add_media));
+                addStreamOptions();
                 break;
             // Flags 3 gives convert to mp4, convert to mp3, play, rename, delete and share.
             // Flags 12 gives only rename and delete.
             case 2:
                 // flags is a bit mask selecting which entries are shown
+                // Converting to mp4 deletes the HLS folder, so it is marked destructive.
                 if ((flags & 2) != 0)
-                    items.add(context.getResources().getString(R.string.convert_to_mp4_name));
+                    addDestructiveOption(R.string.convert_to_mp4_name);
                 if ((flags & 1) != 0)
-                    items.add(context.getResources().getString(R.string.convert_to_mp3));
+                    addOption(R.string.convert_to_mp3);
                 // Unlike bits 1 and 2, which add entries, bits 4 and 8 remove an entry when set.
                 if ((flags & 4) == 0)
-                    items.add(context.getResources().getString(R.string.play_item));
-                items.add(context.getResources().getString(R.string.rename));
-                items.add(context.getResources().getString(R.string.delete));
+                    addOption(R.string.play_item);
+                addOption(R.string.rename);
+                addDestructiveOption(R.string.delete);
                 if ((flags & 8) == 0)
-                    items.add(context.getResources().getString(R.string.share));
+                    addOption(R.string.share);
                 break;
             // A headerless menu without buttons. The first three entries are always present.
             case 3:
                 header.setVisibility(View.GONE);
                 Layout_Button.setVisibility(View.GONE);
-                items.add(context.getResources().getString(R.string.synchronize));
-                items.add(context.getResources().getString(R.string.reload));
-                items.add(context.getResources().getString(R.string.add_content_title));
+                addOption(R.string.synchronize);
+                addOption(R.string.reload);
+                addOption(R.string.add_content_title);
                 // Add to playlist and delete appear only when setContents supplied a non-empty
                 // list.
                 if (hasSelectContent) {
-                    items.add(context.getResources().getString(R.string.add_to_playlist));
-                    items.add(context.getResources().getString(R.string.delete));
+                    addOption(R.string.add_to_playlist);
+                    addDestructiveOption(R.string.delete);
                 }
                 break;
             case 4:
-                items.add(context.getResources().getString(R.string.rename));
-                items.add(context.getResources().getString(R.string.delete));
+                addOption(R.string.rename);
+                addDestructiveOption(R.string.delete);
                 break;
             case 5:
                 header.setVisibility(View.GONE);
                 Layout_Button.setVisibility(View.GONE);
-                items.add(context.getResources().getString(R.string.text_new_site_found));
+                addOption(R.string.text_new_site_found);
                 break;
             case 6:
                 header.setVisibility(View.GONE);
                 Layout_Button.setVisibility(View.GONE);
-                items.add(context.getResources().getString(R.string.delete));
-                break;
-            // One row per video. A null or empty videos list leaves the menu empty.
+                addDestructiveOption(R.string.delete);
+                break;
+            // One row per video; see addVideoOptions.
             case 7:
-                if (videos != null && !videos.isEmpty()) {
-                    for (int i = 0; i < videos.size(); i++) {
-                        ClaVideoInfo info = videos.get(i);
-                        String name;
-                        String title_url = "";
-                        // In title mode, a subtitle URL is used only when there is exactly one
-                        // non-empty entry. The thumbnail text is appended after ", " only when
-                        // both are present. An empty result falls back to the zero-based index, so
-                        // the first video becomes "0  " plus the new-stream text.
-                        if (useTitles) {
-                            if (info.getSubtitleUrls() != null)
-                                if (info.getSubtitleUrls().size() == 1 && !TextUtils.isEmpty((CharSequence) info.getSubtitleUrls().get(0)))
-                                    title_url = String.valueOf(info.getSubtitleUrls().get(0));
-
-                            if (!TextUtils.isEmpty(title_url) && !TextUtils.isEmpty(info.getThumbnail()))
-                                name = title_url + ", " + info.getThumbnail();
-                            else
-                                name = title_url;
-                            if (TextUtils.isEmpty(name))
-                                name = i + "  " + context.getResources().getString(R.string.text_new_stream);
-                        } else {
-                            // Two subtitle entries are joined with "*", and a single entry is used
-                            // as is.
-                            if (info.getSubtitleUrls() != null)
-                                if (info.getSubtitleUrls().size() == 2)
-                                    title_url = (String) info.getSubtitleUrls().get(0) + "*" + (String) info.getSubtitleUrls().get(1);
-                                else if (info.getSubtitleUrls().size() == 1)
-                                    title_url = (String) info.getSubtitleUrls().get(0);
-                            // With no subtitle text the row is named by its one-based position, so
-                            // the third video is "3".
-                            if (!TextUtils.isEmpty(title_url))
-                                name = title_url;
-                            else
-                                name = String.valueOf(i + 1);
-
-                            if (!TextUtils.isEmpty(info.getThumbnail()))
-                                if (TextUtils.isEmpty(name))
-                                    name += info.getThumbnail();
-                                else
-                                    name += " : " + info.getThumbnail();
-
-                            if (TextUtils.isEmpty(name))
-                                name = context.getResources().getString(R.string.text_new_stream) + " : " + info.getReferer();
-                            // The size suffix needs subtitle text and a non-zero getDuration. The
-                            // value is divided by 1024 twice, so 5242880 corresponds to 5 MB.
-                            if (!TextUtils.isEmpty(title_url) && info.getDuration() != 0)
-                                name += " : " + info.getDuration() / 1024 / 1024 + "MB";
-                        }
-                        items.add(name);
-                    }
-                }
+                addVideoOptions();
                 break;
             case 8:
-                items.add(context.getResources().getString(R.string.synchronize));
-                items.add(context.getResources().getString(R.string.reload));
+                addOption(R.string.synchronize);
+                addOption(R.string.reload);
                 break;
             case 9:
-                items.add(context.getResources().getString(R.string.delete));
-                items.add(context.getResources().getString(R.string.keep_original_file));
+                addDestructiveOption(R.string.delete);
+                addOption(R.string.keep_original_file);
                 break;
             case 10:
-                items.add(context.getResources().getString(R.string.dialog_browse_site));
-                items.add(context.getResources().getString(R.string.rename));
-                items.add(context.getResources().getString(R.string.delete));
+                addOption(R.string.dialog_browse_site);
+                addOption(R.string.rename);
+                addDestructiveOption(R.string.delete);
                 break;
             case 11:
-                items.add(context.getResources().getString(R.string.text_popup_blocked));
+                addOption(R.string.text_popup_blocked);
                 break;
 
         }
@@ -294,6 +228,120 @@
             list.setAdapter(adapter);
         } else
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a normal row whose label is the given string resource.
+     */
+    private void addOption(int resId) {
+        addOption(context.getResources().getString(resId), false);
+    }
+
+    /**
+     * Adds a row whose label is the given string resource and draws it in the delete colour.
+     */
+    private void addDestructiveOption(int resId) {
+        addOption(context.getResources().getString(resId), true);
+    }
+
+    /**
+     * The only place rows are added, so items and destructiveRows always stay the same length.
+     */
+    private void addOption(String label, boolean destructive) {
+        items.add(label);
+        destructiveRows.add(destructive);
+    }
+
+    /**
+     * Type 1 always ends with an add-media entry. With no streams, or with hideStreams set, the
+     * list is the placeholder plus that entry, which is two rows. The row text comes from the
+     * streams, so no row here is destructive whatever its text.
+     */
+    private void addStreamOptions() {
+        if (streams != null && !streams.isEmpty() && !hideStreams) {
+            for (int i = 0; i < streams.size(); i++) {
+                StreamInfo info = streams.get(i);
+                String name = info.getTitle();
+                if (name == null)
+                    name = context.getString(R.string.text_new_stream);
+
+                // getUrl is parsed as a size in bytes and getExtension as milliseconds, and text
+                // that fails to parse throws NumberFormatException. For example, "125000"
+                // becomes 125 seconds.
+                String item_name = info.getUrl();
+                if (item_name != null)
+                    item_name = AppUtils.formatSize(Float.parseFloat(item_name));
+                String item_duration = info.getExtension();
+                if (item_duration != null)
+                    item_duration = AppUtils.formatDuration(context, Long.parseLong(item_duration) / 1000);
+                // The long form is used only when both values parsed; the formatted size
+                // appears under the text_movie_rating label.
+                if (item_duration != null && item_name != null)
+                    addOption(name + " " + context.getString(R.string.text_duration) + " : " + item_duration + "  " + context.getString(R.string.text_movie_rating) + " : " + item_name, false);
+                else
+                    addOption(name, false);
+            }
+        } else
+            addOption(R.string.text_new_stream);
+        addOption(R.string.add_media);
+    }
+
+    /**
+     * One row per video. A null or empty videos list leaves the menu empty. The row text comes
+     * from the videos, so no row here is destructive whatever its text.
+     */
+    private void addVideoOptions() {
+        if (videos != null && !videos.isEmpty()) {
+            for (int i = 0; i < videos.size(); i++) {
+                ClaVideoInfo info = videos.get(i);
+                String name;
+                String title_url = "";
+                // In title mode, a subtitle URL is used only when there is exactly one
+                // non-empty entry. The thumbnail text is appended after ", " only when
+                // both are present. An empty result falls back to the zero-based index, so
+                // the first video becomes "0  " plus the new-stream text.
+                if (useTitles) {
+                    if (info.getSubtitleUrls() != null)
+                        if (info.getSubtitleUrls().size() == 1 && !TextUtils.isEmpty((CharSequence) info.getSubtitleUrls().get(0)))
+                            title_url = String.valueOf(info.getSubtitleUrls().get(0));
+
+                    if (!TextUtils.isEmpty(title_url) && !TextUtils.isEmpty(info.getThumbnail()))
+                        name = title_url + ", " + info.getThumbnail();
+                    else
+                        name = title_url;
+                    if (TextUtils.isEmpty(name))
+                        name = i + "  " + context.getResources().getString(R.string.text_new_stream);
+                } else {
+                    // Two subtitle entries are joined with "*", and a single entry is used
+                    // as is.
+                    if (info.getSubtitleUrls() != null)
+                        if (info.getSubtitleUrls().size() == 2)
+                            title_url = (String) info.getSubtitleUrls().get(0) + "*" + (String) info.getSubtitleUrls().get(1);
+                        else if (info.getSubtitleUrls().size() == 1)
+                            title_url = (String) info.getSubtitleUrls().get(0);
+                    // With no subtitle text the row is named by its one-based position, so
+                    // the third video is "3".
+                    if (!TextUtils.isEmpty(title_url))
+                        name = title_url;
+                    else
+                        name = String.valueOf(i + 1);
+
+                    if (!TextUtils.isEmpty(info.getThumbnail()))
+                        if (TextUtils.isEmpty(name))
+                            name += info.getThumbnail();
+                        else
+                            name += " : " + info.getThumbnail();
+
+                    if (TextUtils.isEmpty(name))
+                        name = context.getResources().getString(R.string.text_new_stream) + " : " + info.getReferer();
+                    // The size suffix needs subtitle text and a non-zero getDuration. The
+                    // value is divided by 1024 twice, so 5242880 corresponds to 5 MB.
+                    if (!TextUtils.isEmpty(title_url) && info.getDuration() != 0)
+                        name += " : " + info.getDuration() / 1024 / 1024 + "MB";
+                }
+                addOption(name, false);
+            }
+        }
     }
 
     /**
@@ -357,11 +405,10 @@
             String item = items.get(position);
             holder.label.setText(item);
 
-            // Destructive entries are detected by comparing their text with the string resources.
-            // Any entry whose label equals one of those two strings is also drawn in the delete
-            // colour (converting to mp4 deletes the HLS folder).
-            if (item.equals(context.getResources().getString(R.string.delete))
-                    || item.equals(context.getResources().getString(R.string.convert_to_mp4_name))) {
+            // Destructive rows were marked when they were added, so the colour follows what the
+            // row does and not what its text happens to say. A stream or video whose label
+            // matches the delete text is still drawn as a normal row.
+            if (destructiveRows.get(position)) {
 
                 holder.label.setTextColor(ContextCompat.getColor(context, R.color.btn_normal_delete));
 
